An order that goes out in chunks cannot move itself forward. Whoever sends a chunk must change the unreleased quantity, chunk number and last chunk details one by one, and nothing stops a canceled order, an oversized chunk or a half-finished update.

We want the order to say how much goes out next, how many chunks remain and what is still open. It should release a chunk in one step, refusing while the previous chunk is open, book fills against that chunk, and take back a release that could not be sent. Existing accessors, the stored record and the printed text must keep working as they do.

The order holds everything that describes a chunked release, but it only holds it. Each value that changes after construction has its own setter, and each setter assigns one field and returns. The rule that ties them together, that sending a chunk of some size lowers the unreleased quantity by that size, raises the chunk number by one and replaces the size, leaves and execution id of the last chunk, is written nowhere in the class. The opening comment says as much: callers move it forward through setters.

That makes the intermediate states real. Take an order with 250 unreleased and a default chunk size of 100. Under the present lines, sending the first chunk means setUnreleasedQty(150), setNextChunkNumber(1), setLastChunkSize(100), setLastChunkLeaves(100) and setLastChunkExecutionId with the new id. If something throws after the first call, the order says 150 remain while the chunk number is still 0, and nothing in the object shows that the two disagree.

The second gap is cancellation. setCanceled changes only the flag, and hasMoreChunks looks only at unreleasedQty_, so a canceled order with 150 left still answers true. The comment on setCanceled admits this. I do not want to change hasMoreChunks, because code may rely on its narrow meaning, so the question "may a chunk go out now" needs its own answer in canReleaseChunk.

I put the rule into the order rather than into a helper beside it. All the state is already here, and a helper would have to go through the same public setters and would have the same half-finished states. The setters stay, since the special handler uses them, for instance to set the leaves from the last chunk size, and the table code fills an order through them when it reads one back.

The size question comes first. getNextChunkSize gives the smaller of the default chunk size and the unreleased quantity, and 0 for a canceled or fully released order. For 250 and 100 the successive answers are 100, 100 and 50. A default size of zero or less cannot split anything, and returning it would stall the order, so I treat it as "send the rest in one piece". getRemainingChunks follows from the same number: (250 - 1) / 100 + 1 is 3. Subtracting before dividing also keeps a very large quantity from overflowing, which the usual quantity plus size minus one could do.

releaseChunk takes the size as an argument instead of always using the suggested one. The handler changes the default chunk size for policy 2, so sizes are probably decided outside the order in some cases. The order should check a size, not insist on its own. It rejects anything below 1 or above the unreleased quantity with an IllegalArgumentException, and both checks run before the first field changes, so a refused release leaves the order exactly as it was.

The harder decision is whether a chunk may go out while the previous one is still open. The object has one leaves field, for the last chunk only. A second release would overwrite that count, and the open part of the earlier chunk would vanish from the books. I refuse with an IllegalStateException while lastChunkLeaves_ is above zero. If some policy really overlaps chunks, it can keep using the setters, but it should not get a method that silently loses quantity.

The return value of releaseChunk is the number of the chunk just released, which is the old value of nextChunkNumber_. For a fresh order that is 0, and the next number becomes 1. This agrees with the handler, which builds a name from getNextChunkNumber() - 1, that is, from the number of the chunk already counted.

Sending can fail after the order has moved forward, so a release must be reversible. undoLastRelease adds the last chunk size back to the unreleased quantity, lowers the chunk number by one and restores the former last chunk details. With the example, releasing 100 and undoing it goes from 250 to 150 and back to 250, with the chunk number going from 0 to 1 and back to 0. Only the earlier leaves, size and execution id need remembering, since the other two values follow from the release itself.

That arithmetic is right only if nobody has touched the counters in between. Suppose a caller releases 100 and then calls setLastChunkSize(60). An undo would add 60 to 150 and produce 210, a number that never existed. So every setter that touches one of the five values ends the chance to undo, and undoLastRelease then returns false and changes nothing. The setters assign exactly what they assign today; the flag is the only addition. Repeating one statement in five setters is a little dull, but the alternative, copying all five values, would quietly overwrite the caller's newer setting.

Fills belong in the same story, because they bring the leaves down to the point where the next chunk may go. recordFill subtracts the quantity and returns what is still open. It rejects zero, negative amounts and anything above the current leaves, so the leaves cannot go below zero this way. A fill also ends the undo, since a chunk that has traded was certainly sent. A rejected fill does not, because it proves nothing. After a release of 100, fills of 30 and 70 return 70 and 0, and then canReleaseChunk is true again.

getOpenQty adds the leaves of the last chunk to the unreleased rest, but leaves the rest out for a canceled order, because it will never go out. With 150 unreleased and 70 open in the market the answer is 220, or 70 once canceled. Negative values, which the setters allow, count as zero there, in line with hasMoreChunks treating them as finished. Undo stays possible after a cancellation: whether the chunk left the house is a separate question from whether more should follow, and the canceled flag itself is not restored.

The remembered values live in memory only. Writing them would mean new columns, and the stored record must stay as it is. The consequence is that an order read back from the database cannot undo a release made before it was stored, which is acceptable since its fate is known by other means or not at all. The opening comment already explains that the routing result is kept only in memory, so the undo state belongs beside it, and the sentence about setters has to be corrected. The comment on setCanceled should point to the methods that do respect the flag.

A test should pin down the 100, 100, 50 sequence with its chunk numbers 0, 1 and 2, and the refusal while leaves remain, after a cancellation and for sizes 0 and 251 against 250, each time with all values unchanged afterwards. It should also check that undo restores every value once, returns false the second time, and returns false after a fill or after any of the five setters. A last case should confirm that hasMoreChunks still returns true for a canceled order with quantity left.

@@ -1,10 +1,11 @@
 /*
  * Holds the stored state of one order that is released in chunks: its ids, policy, type, chunk
  * size and interval, the quantity still unreleased, the next chunk number and details of the last
- * chunk sent. Callers move it forward through setters. It exposes itself as a database record
- * through fieldNames, fieldValues and numberOfFields, with every string value quoted for SQL. The
- * routing result is kept only in memory: fieldValues does not write it and toString does not show
- * it.
+ * chunk sent. releaseChunk, undoLastRelease and recordFill move it forward with all values in
+ * step; the setters change one value each and leave the rest to the caller. It exposes itself as a
+ * database record through fieldNames, fieldValues and numberOfFields, with every string value
+ * quoted for SQL. The routing result and the values needed to undo a release are kept only in
+ * memory: fieldValues does not write them and toString does not show them.
  */
 package com.zalrizo.eltrader.ofs.components.sphandler;
 
@@ -67,7 +68,13 @@
 	public void setClOrderId(String id) {
 		clOrderId_ = id;
 	}
+	
+	/**
+	 * Like every setter for a value that releaseChunk changes, this one ends the chance to undo the
+	 * last release.
+	 */
 	public void setNextChunkNumber(int chunkNumber) {
+		releaseUndoable_ = false;
 		nextChunkNumber_ = chunkNumber;
 	}
 	
@@ -76,6 +83,7 @@
 	}
 	
 	public void setUnreleasedQty(int unreleasedQty) {
+		releaseUndoable_ = false;
 		unreleasedQty_ = unreleasedQty;
 	}
 	
@@ -87,12 +95,122 @@
 		return (unreleasedQty_ > 0);
 	}
 	
+	/**
+	 * The quantity the next chunk should carry: the default chunk size, cut down to what is still
+	 * unreleased. With a default size of zero or less the whole rest goes out in one piece. A
+	 * canceled or fully released order gives 0.
+	 */
+	public int getNextChunkSize() {
+		if (isCanceled_ || !hasMoreChunks()) {
+			return 0;
+		}
+		if (defaultChunkSize_ <= 0) {
+			return unreleasedQty_;
+		}
+		return Math.min(defaultChunkSize_, unreleasedQty_);
+	}
+	
+	/**
+	 * The number of chunks still to be released if each has the default chunk size, counting a
+	 * smaller last one.
+	 */
+	public int getRemainingChunks() {
+		int size = getNextChunkSize();
+		if (size == 0) {
+			return 0;
+		}
+		// Rounds up; subtracting first avoids an overflow for very large quantities.
+		return (unreleasedQty_ - 1) / size + 1;
+	}
+	
+	/**
+	 * True if a chunk may go out now: the order is not canceled, has quantity left, and nothing of
+	 * the last chunk is open any more.
+	 */
+	public boolean canReleaseChunk() {
+		return !isCanceled_ && hasMoreChunks() && lastChunkLeaves_ <= 0;
+	}
+	
+	/**
+	 * Moves the order forward by one chunk and returns the number of that chunk. The whole chunk
+	 * counts as open until fills are recorded. A refused release changes nothing.
+	 */
+	public int releaseChunk(String executionId, int size) {
+		// Only the leaves of one chunk are kept, so a second open chunk would overwrite them.
+		if (!canReleaseChunk()) {
+			throw new IllegalStateException("Order " + orderID_ + " cannot release a chunk: canceled="
+				+ isCanceled_ + ", unreleasedQty=" + unreleasedQty_
+				+ ", lastChunkLeaves=" + lastChunkLeaves_);
+		}
+		if (size <= 0 || size > unreleasedQty_) {
+			throw new IllegalArgumentException("Invalid chunk size " + size + " for order " + orderID_
+				+ ", unreleasedQty=" + unreleasedQty_);
+		}
+		previousChunkLeaves_ = lastChunkLeaves_;
+		previousChunkSize_ = lastChunkSize_;
+		previousChunkExecutionId_ = lastChunkExecutionId_;
+		
+		int chunkNumber = nextChunkNumber_;
+		nextChunkNumber_ = chunkNumber + 1;
+		unreleasedQty_ -= size;
+		lastChunkSize_ = size;
+		lastChunkLeaves_ = size;
+		lastChunkExecutionId_ = executionId;
+		releaseUndoable_ = true;
+		return chunkNumber;
+	}
+	
+	/**
+	 * Takes back the last releaseChunk, for a chunk that could not be sent. Returns false and
+	 * changes nothing if there is no such release, or if a fill or a setter has touched its values
+	 * since. The canceled flag is left alone.
+	 */
+	public boolean undoLastRelease() {
+		if (!releaseUndoable_) {
+			return false;
+		}
+		nextChunkNumber_--;
+		unreleasedQty_ += lastChunkSize_;
+		lastChunkLeaves_ = previousChunkLeaves_;
+		lastChunkSize_ = previousChunkSize_;
+		lastChunkExecutionId_ = previousChunkExecutionId_;
+		releaseUndoable_ = false;
+		return true;
+	}
+	
 	public int getLastChunkLeaves() {
 		return lastChunkLeaves_;
 	}
 	
 	public void setLastChunkLeaves(int leaves) {
+		releaseUndoable_ = false;
 		lastChunkLeaves_ = leaves;
+	}
+	
+	/**
+	 * Books a fill against the last chunk and returns what that chunk still has open. A chunk with
+	 * a fill was certainly sent, so its release can no longer be undone.
+	 */
+	public int recordFill(int qty) {
+		if (qty <= 0 || qty > lastChunkLeaves_) {
+			throw new IllegalArgumentException("Invalid fill quantity " + qty + " for order " + orderID_
+				+ ", lastChunkLeaves=" + lastChunkLeaves_);
+		}
+		releaseUndoable_ = false;
+		lastChunkLeaves_ -= qty;
+		return lastChunkLeaves_;
+	}
+	
+	/**
+	 * The quantity that can still be filled: the open part of the last chunk plus the unreleased
+	 * rest. The rest of a canceled order never goes out and is not counted.
+	 */
+	public int getOpenQty() {
+		int openQty = Math.max(lastChunkLeaves_, 0);
+		if (!isCanceled_) {
+			openQty += Math.max(unreleasedQty_, 0);
+		}
+		return openQty;
 	}
 	
 	public int getLastChunkSize() {
@@ -100,6 +218,7 @@
 	}
 	
 	public void setLastChunkSize(int chunkSize) {
+		releaseUndoable_ = false;
 		lastChunkSize_ = chunkSize;
 	}
 	
@@ -108,6 +227,7 @@
 	}
 	
 	public void setLastChunkExecutionId(String lastChunkExecutionId) {
+	  releaseUndoable_ = false;
 	  lastChunkExecutionId_ = lastChunkExecutionId;
 	}
 	
@@ -209,7 +329,8 @@
 	
 	/**
 	 * Only the flag changes here; unreleasedQty_ stays as it was, so hasMoreChunks can still
-	 * return true for a canceled order.
+	 * return true for a canceled order. canReleaseChunk, getNextChunkSize and getOpenQty do take
+	 * the flag into account.
 	 */
 	public void setCanceled(boolean isCanceled) {
 		isCanceled_ = isCanceled;
@@ -233,5 +354,10 @@
 	private int defaultChunkSize_;
 	private int chunkInterval_ = 1000;
 	private boolean isCanceled_;
+	// State before the last releaseChunk; only meaningful while releaseUndoable_ is true.
+	private boolean releaseUndoable_;
+	private int previousChunkLeaves_;
+	private int previousChunkSize_;
+	private String previousChunkExecutionId_;
 	private String orderID_;
 }
